Choosing None, Automatic, Metadata or Embedded can take a place in a category's recently used LUTs and push a real LUT off the end. Only LUTs from the catalog should count as recently used, so the short list stays useful.

addRecent takes whatever LutOption it is given, moves it to the front and trims the list to MAX_RECENT_LUTS. Nothing in it asks whether the option stands for a LUT at all. LutOption also covers none, automatic, embedded and metadata, and the resolve function in createButton already treats those four, along with null, as naming no catalog LUT. LutController passes its option straight to addRecent; whether it filters beforehand still has to be checked, but the list should not depend on that.

Take a full list of ten, A to J, newest first. Today addRecent with LutOption.none() gives none, A to I, and J is lost to an entry that is no LUT. With the new check the call returns at once and the list stays A to J. Adding a real LUT K gives K, A to I both before and after, and picking B again from A, B, C still gives B, A, C.

The test I need already stands inside createButton, so I move it into one small predicate, isCatalogLut, and use it in both places. Writing the same four checks a second time in addRecent would let the two drift apart when another special option appears. Filtering only when the menus are drawn would be weaker, because the special entry would still occupy one of the ten places and still be saved. In createButton the condition is merely turned round: the same options give an empty result and every other one is looked up by id.

Two effects are worth knowing. A null option is now ignored by addRecent instead of being put into the list, and an ignored call no longer causes a settings write, since the list does not change. Special entries that are already saved are not purged; they move down and drop off as real LUTs are chosen. A test should fill a category with ten LUTs, add each of the four special options and expect the same list in the same order, then add an eleventh LUT and expect only the oldest to go.

@@ -151,12 +151,24 @@
     }
 
     /**
+     * Whether the option names a LUT by its catalog id, as opposed to null or one of the special
+     * none, automatic, embedded and metadata options.
+     */
+    private static boolean isCatalogLut(LutOption option) {
+        return option != null && !option.isNone() && !option.isAutomatic()
+                && !option.isEmbedded() && !option.isMetadata();
+    }
+
+    /**
      * Moves the option to the front and trims the list to MAX_RECENT_LUTS, relying on LutOption
      * equality to find its earlier entry. For example [A, B, C] plus B gives [B, A, C], and an
      * eleventh new entry drops the oldest. A single setAll means the settings listener writes only
-     * once.
+     * once. Options that name no catalog LUT are ignored, so they never displace a real one.
      */
     public void addRecent(LutCategory lutCategory, LutOption lut) {
+        if (!isCatalogLut(lut)) {
+            return;
+        }
         ObservableList<LutOption> recents = recentLuts.get(lutCategory);
 
         List<LutOption> newRecents = Lists.newArrayList(recents);
@@ -179,9 +191,8 @@
         Holder<JButton> button = new Holder<>();
         // Null, none, automatic, embedded and metadata options resolve to no LUT; any other option
         // is looked up by id in the catalog.
-        BiFunction<LutCategory, LutOption, Optional<LutItem>> resolve = (c, option) -> option == null || option.isNone()
-                || option.isAutomatic() || option.isEmbedded() || option.isMetadata()
-                ? Optional.empty() : lutRegistry.findLutByName(c, option.getId());
+        BiFunction<LutCategory, LutOption, Optional<LutItem>> resolve = (c, option) -> isCatalogLut(option)
+                ? lutRegistry.findLutByName(c, option.getId()) : Optional.empty();
         // Each entry is an anonymous LutOptionAction that reports its option and then updates the
         // button label; button.get() runs only on a click, after the holder has been filled.
         BiFunction<LutCategory, LutOption, LutSelectable> selector = (c, option) ->
